When parsing of a lookup table's layers stops partway, through a read failure or the early return in the value loop, the object still reports itself as loaded. tables is already set, but some of its slots are empty and layers is shorter. Callers that trust isLoaded or hasTables then hit index errors in lookup. The loaded flag should only become true once every layer has been read.

readTables sets this.tables and this.layers first and then fills them layer by layer. The class header says tables doubles as the loaded flag, because it stays null until a parse begins. That is exactly the weakness. The flag flips as soon as the parse starts, not when it succeeds. If a later readUByte, readVarIntRaw or readKey call throws, or the value loop takes its `return;` branch, the instance is left with a tables array of the full count whose later slots are null. layers then holds fewer maps than tables has entries. isLoaded, hasTables, isAllocated and isPopulated all report true anyway. The constructors propagate the wrapped exception, so a fresh instance probably never escapes in that state. But readTables is package-visible and can be run again on an existing object, and the early-return branch does not throw at all.

My approach is to parse into local variables, a kinds array and a parsed list. I only assign this.tables and this.layers after the outer loop finishes. Any failure or early return then leaves both fields as they were: null on a fresh instance, or the previous complete data on a reused one. I considered nulling the fields in the catch block instead. But that would not cover the silent `return;`, and it would throw away earlier good data on a re-parse. Adding bounds checks in lookup and getList would only hide the symptom, and it would change what those methods return for an out-of-range layer.

For example, take a buffer that announces a tableCount of 2, with the first layer complete and the second one truncated. Today the reader for the second layer throws after the object already holds a length-2 tables with tables[1] null and a one-element layers. On an existing object, isLoaded then returns true and getList(key, 1) throws IndexOutOfBounds. With the change, the exception leaves the fields as they were, so a fresh object stays unloaded. A buffer with tableCount 0 behaves the same before and after: tables becomes an empty array, layers an empty list, and the object counts as loaded.

The wire layout, the check constants, the order of reads and the exception wrapping stay as they are. Layer n is still keyed by the kind at index n, just through the locals until the final assignment. I also update the in-loop comment about alignment and the header sentence about when tables is set. readLegacyTables and readCompactTables keep their current behaviour. So the header sentence should speak of readTables specifically, which is the reader both constructors use.

A test should feed readTables a truncated second layer on a fresh instance and assert that isLoaded((short) 0) is still false after the wrapped exception. A second test should re-parse a loaded instance with a bad buffer and confirm that getList still returns the original lists.

@@ -2,8 +2,8 @@
  * Holds lookup layers parsed from an archive file. Each layer maps a key to a list of integers,
  * and the ArrayKind at the same index in tables decides how that layer's keys are read. The
  * constructors fetch file data from an Archive3 and parse it with readTables when present. The
- * lookup methods then pick a layer by position and return the list for a key. Since tables stays
- * null until a parse begins, it doubles as the loaded flag.
+ * lookup methods then pick a layer by position and return the list for a key. Since readTables
+ * only sets tables once every layer has been parsed, tables doubles as the loaded flag.
  */
 package unnamed;
 
@@ -86,8 +86,9 @@
 			// Wire layout: a layer count, then per layer a type byte and an entry count, then per
 			// entry a key, a value count and that many integers.
 			int tableCount = buffer.readVarIntRaw(-1889517140);
-			this.tables = new ArrayKind[tableCount];
-			this.layers = new ArrayList(tableCount);
+			// Parse into locals so tables, the loaded flag, is only set once every layer is read.
+			ArrayKind[] kinds = new ArrayKind[tableCount];
+			List parsed = new ArrayList(tableCount);
 
 			for(int i = 0; i < tableCount; ++i) {
 				if(check != 1612726368) {
@@ -96,7 +97,7 @@
 
 				// The unsigned type byte is resolved through StatusCode.findByCode to this layer's
 				// ArrayKind, which then reads every key of the layer.
-				this.tables[i] = (ArrayKind) StatusCode.findByCode(ArrayKind.forId(690463061), buffer.readUByte((byte) -19),
+				kinds[i] = (ArrayKind) StatusCode.findByCode(ArrayKind.forId(690463061), buffer.readUByte((byte) -19),
 						1215320259);
 				int entryCount = buffer.readVarIntRaw(-1743854967);
 				Map entries = new HashMap(entryCount);
@@ -108,7 +109,7 @@
 						throw new IllegalStateException();
 					}
 
-					Object key = this.tables[i].readKey(buffer, (byte) 12);
+					Object key = kinds[i].readKey(buffer, (byte) 12);
 					int valueCount = buffer.readVarIntRaw(-2067185533);
 					List values = new ArrayList();
 
@@ -124,10 +125,13 @@
 					entries.put(key, values);
 				}
 
-				// Adding at index i in order keeps layers aligned with tables, so layer n is keyed
-				// by tables[n].
-				this.layers.add(i, entries);
-			}
+				// Adding at index i in order keeps parsed aligned with kinds, so layer n is keyed
+				// by kinds[n].
+				parsed.add(i, entries);
+			}
+
+			this.tables = kinds;
+			this.layers = parsed;
 
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "yo.ag(" + ')');
